The notes list always opens on the chapter tab. If the user switches to the image tab and then rotates the device, the activity is recreated and drops back to the chapter tab. Another screen also has no way to open the notes list directly on a particular tab.

The list should keep the tab the user picked when it is recreated. A launching intent should be able to ask for a starting tab, using an extra named in the same style as the other extras in this class. Values that match no tab should open the chapter tab.

In onCreate the selected tab is fixed with a plain assignment of 0 to currentGroup. After that the tab changes only when a group button is clicked, and the click listener then runs reloadList, updateTitle and updateGroupButtons. onResume runs the same three calls, and it is the first thing that draws the list after onCreate. So whatever currentGroup holds when onCreate returns decides what the user sees first.

Nothing writes currentGroup into the instance state, and nothing reads it from the Bundle that onCreate receives. When the activity is destroyed and rebuilt, for example on rotation, savedInstanceState carries nothing about the tab. The assignment of 0 runs again and the user lands back on the chapter list. The launching intent is never read either, so no caller can choose the tab. The menu code probably starts this screen by class alone, and the test starts it with a bare intent. Both of those expect the chapter tab, so that default has to stay.

Take a concrete case. The user opens the image tab, and the title reads "  2 images with notes" if two figures carry notes. Then the user rotates the device. Today onCreate sets currentGroup to 0, onResume rebuilds the chapter list, and the title becomes the chapter count, for example "  3 chapters with notes", while the chapter button shows as selected. After the change, onCreate finds the stored tab 1 in the Bundle. onResume rebuilds the image list and the title again reads "  2 images with notes".

The second case is a caller that starts the screen with the new extra set to 1. Today that value is ignored and the chapter tab shows. After the change, currentGroup starts at 1, so the first onResume loads the image notes and updateGroupButtons selects the second button.

The startup order matters. A saved tab has to win over the intent. On recreation Android hands the activity the same intent it was launched with, so if the intent won, a user who started on the image tab and then moved to the chapter tab would be pushed back to images on every rotation. So when savedInstanceState is non-null I read the stored tab. Otherwise I read the intent extra. If neither is present I fall back to 0, which is exactly today's behaviour for the existing callers.

Both values come from outside the class, so each goes through one small static helper. It returns the group when that group is at least 0 and below GROUP_IDS.length, and returns 0 otherwise. I bound the value by GROUP_IDS.length because that array is what defines the tabs that exist: there are two button ids, one per tab.

reloadList has a third branch for tables, and TableNoteView exists. An extra of 2 would not reach that branch, because noteLists and mapLists hold only two lists and reloadList would fail on noteLists[2] first. Also, no button exists for it, so updateGroupButtons could not mark any tab as selected. For that reason 2, like 5 or -1, opens the chapter tab.

Saving the tab needs an onSaveInstanceState override that calls super first and then puts currentGroup under a private key. That key is internal to this class, so its name cannot clash with anything else. The extra key is different. Callers have to spell it, so I make it a public constant and follow the existing "android.usatineExtra." prefix that every other extra here uses.

There is one more way in. If the menu ever reuses a running instance through a single-top launch, the activity receives onNewIntent rather than onCreate. A request for a tab would then be lost. I override onNewIntent so it stores the new intent with setIntent, and changes currentGroup only when the extra is present. A plain relaunch without the extra leaves the user's tab alone.

No reload is needed inside onNewIntent. The platform pauses the activity before delivering the new intent and resumes it afterwards, so onResume follows and runs reloadList, updateTitle and updateGroupButtons for the new group. Whether the menu code actually launches with such flags still has to be checked. Either way the override does no harm when it is never called.

Little else has to change. The tab listeners, the item click handling, the adapters and the title texts all read currentGroup as before. The per-group lists are allocated regardless of which tab is chosen, so starting on tab 1 finds noteLists[1] and mapLists[1] ready when onResume runs. I read the Bundle and the intent right after setContentView, before the buttons are looked up. That is safe because the assignment only stores an int, and the first use of it is in onResume. The file header describes when reloads happen, and it stays true. I extend it with one sentence on how the starting tab is chosen.

For tests, starting the activity with the existing bare intent must still give the chapter tab and the first button selected, which the current notes test relies on. Starting with the extra set to 1 should select the second button and show the image count in the title. Starting with the extra set to 2 or -1 should fall back to the chapter tab. Recreating the activity after a click on the second button should keep that tab even when the launching intent asked for 0. Delivering a new intent without the extra should keep the current tab.

@@ -5,6 +5,8 @@
  * binds the maps with SimpleAdapter. Tab clicks and onResume both run reloadList, updateTitle and
  * updateGroupButtons in that order, so the title count reflects the fresh list. The item click
  * hands the same noteLists entry to the viewers, so list positions and viewer positions match.
+ * The list opens on the tab saved before a recreation, else on the tab the launching intent asks
+ * for, else on the chapter tab.
  */
 package com.fenveRa.basicConceptsPharmacology5e.notes;
 
@@ -44,6 +46,14 @@
 	 */
 	private ArrayList<Map<String, String>> mapLists[];
 
+	/**
+	 * Optional intent extra naming the tab to open on, 0 for chapters and 1 for images. Values
+	 * outside the tab range fall back to the chapter tab.
+	 */
+	public static final String EXTRA_GROUP = "android.usatineExtra.notesGroup";
+	/** Bundle key under which the selected tab survives a recreation of the activity */
+	private static final String STATE_GROUP = "notesView.currentGroup";
+
 	private static final int[] GROUP_IDS = { R.id.notes_view_group_1, R.id.notes_view_group_2 };
 	private Button groupButtons[];
 	private int currentGroup;
@@ -63,6 +73,14 @@
 	/** Return a List.get(i) style integer */
 	private int getTableItem(int position) {
 		return noteLists[currentGroup].get(position);
+	}
+
+	/** Return group if it names one of the tabs, otherwise the chapter tab */
+	private static int validGroup(int group) {
+		if (group < 0 || group >= GROUP_IDS.length) {
+			return 0;
+		}
+		return group;
 	}
 
 	/** Marks the current group's button as selected */
@@ -163,7 +181,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notes_view);
-		currentGroup = 0;
+		// A tab saved before a recreation wins over the launching intent, so rotating the screen
+		// keeps the tab the user picked; without either the list opens on the chapter tab.
+		if (savedInstanceState != null) {
+			currentGroup = validGroup(savedInstanceState.getInt(STATE_GROUP, 0));
+		} else {
+			currentGroup = validGroup(getIntent().getIntExtra(EXTRA_GROUP, 0));
+		}
 
 		// allocate lists and buttons
 		noteLists = new ArrayList[2];
@@ -238,4 +262,21 @@
 		updateTitle();
 		updateGroupButtons();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, currentGroup);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches tabs only when the new intent asks for one; onResume runs
+		// next and reloads the list for it.
+		if (intent.hasExtra(EXTRA_GROUP)) {
+			currentGroup = validGroup(intent.getIntExtra(EXTRA_GROUP, 0));
+		}
+	}
 }
